Navigating up through the rebuilt task stack loses the account. navigateTo always puts the current account id into the arguments, but when navigateUp launches a parent destination as a deep link, the extras say nothing about the account the navigator is scoped to. The parent screen then has to cope without it. Going up should hand over the same two account values that navigateTo writes. If the launching link supplied arguments under those names, the navigator's account should win. With no account present, going up must keep working as it does now, and navigateTo must behave as before.

The two ways of moving around treat the account differently. navigateTo reads the account from accountSupplier and writes its id into the arguments under two keys. navigateUp, on the branch that builds a deep link, fills deepLinkBundle with the forwarded launching intent and the arguments of a matching deep link, then puts that bundle on the builder's intent as the deepLinkExtras. Nothing there consults accountSupplier, although this class exists to keep navigation scoped to one account.

Take a navigator whose account id is 7 and a launching intent that has data but matches no deep link. Under the present lines the bundle holds only the forwarded intent, so a parent screen looking for account_id in what it receives probably finds nothing. With the new lines the bundle holds the forwarded intent plus 7 under both account keys, the same pair navigateTo writes. The second example is a launching link that does match and contributes an account_id argument of 3. Today 3 goes out in the extras and the second key is absent unless the link happened to supply it. Afterwards both keys carry 7.

That second case decides where the write belongs. It has to come after the matched arguments are merged and before the bundle is attached to the intent, and the point directly ahead of the deepLinkExtras putExtra satisfies both. It also sits outside the block that deals with the launching intent, so the account is added whether or not there was anything to forward. Letting the navigator's account win fits navigateTo, where the account values are documented as overriding an action default with the same key.

I put the ids in the shared extras because this bundle already carries the matched deep-link arguments, so the account travels the same road as other arguments meant for the parent. I expect the receiving controller to merge these extras into the arguments of the destinations it opens, since that is the purpose of the existing merge, but that side still has to be checked in a running app. Attaching a separate bundle to each destination would probably work too, at the price of more moving parts for the same two integers.

The delicate point is a supplier with no account. navigateTo casts accountSupplier to PresentValue and fails when it is anything else, which its comment states as a requirement. navigateUp has no such requirement today, and copying the cast there would turn a working way back into a ClassCastException. So navigateUp asks presentAccount, which answers null for a supplier that is not a PresentValue and also passes on a null value. In either case the account write is skipped and the extras are exactly what they are now. navigateTo keeps its strict cast, so its failure does not change.

The two putInt calls should exist once, otherwise the keys can drift apart between the two directions. I make them the body of a small putAccountIds method, and the remainder of navigateTo, which needs only the id and the arguments, becomes navigateWithArgs. The order is preserved: the account is read, both values are written, the action id is taken, and only then is the trace scope opened. The signature of navigateTo stays as it is, which matters because a camera permission fragment casts its navigator to AccountNavigator and calls navigateTo(destination) directly.

Two comments need attention. The field documentation says the supplier is read on each navigateTo call, which is no longer the whole story once navigateUp reads it as well. The remark that an unmatched launch leaves only the forwarded intent in the bundle stays correct at that point, but it would mislead anyone reasoning about what is finally sent, so it should mention the later addition.

A test should pin down the extras on the started intent. With account 7 and no matching link, both keys read 7; with a matching link that supplies account_id 3, the result is still 7. With a supplier that is not a PresentValue, navigateUp still returns true after launching the parent, and neither key is added. For navigateTo, one case should confirm that both values still reach the arguments, and another that a supplier without an account still fails on the cast.

@@ -34,6 +34,8 @@
     private final Provider<NavController> navControllerSupplier;
     /**
      * Read on each navigateTo call, and its account id is copied into the navigation arguments.
+     * navigateUp reads it too when it builds a deep link, and copies the id into the extras if an
+     * account is present.
      */
     private final Files<AccountId> accountSupplier;
 
@@ -93,7 +95,7 @@
                                 NavDeepLinkRequest navDeepLinkRequest = new NavDeepLinkRequest(Objects.requireNonNull(intent));
                                 // Arguments from a matching deep link in b are merged into the
                                 // extras; with no match the bundle holds only the forwarded
-                                // intent.
+                                // intent until the account id is added below.
                                 DeepLinkMatch deepLinkMatch = navDestination.findDeepLink(navDeepLinkRequest);
                                 if (deepLinkMatch != null) {
                                     Bundle args = deepLinkMatch.destination.getArgs(deepLinkMatch.args);
@@ -116,6 +118,13 @@
                                     throw new IllegalArgumentException("Navigation destination " + MathUtil.getResourceName(deepLinkBuilder.context, id) + " cannot be found in the navigation graph " + deepLinkBuilder.graph);
                                 }
                             }
+                        }
+                        // Written after the matched arguments, so this navigator's account wins
+                        // over a launching link that supplies the same keys. Without a present
+                        // account neither key is added and the launch goes ahead.
+                        AccountId account = presentAccount();
+                        if (account != null) {
+                            putAccountIds(deepLinkBundle, account);
                         }
                         deepLinkBuilder.intent.putExtra("android-support-nav:controller:deepLinkExtras", deepLinkBundle);
                         if (deepLinkBuilder.graph == null) {
@@ -207,12 +216,35 @@
         // Requires accountSupplier to be a PresentValue holding an Account; any other type fails
         // this cast before navigation starts.
         AccountId account = (AccountId) ((PresentValue) accountSupplier).value;
-        // The same id goes under both keys, and both values later override any action default that
-        // has the same key.
+        // Both values later override any action default that has the same key.
+        putAccountIds(args, account);
+        navigateWithArgs(destination.action, args);
+    }
+
+    /**
+     * Returns the current account, or null when accountSupplier is not a PresentValue. Unlike the
+     * cast in navigateTo, this never fails for a missing account.
+     */
+    private AccountId presentAccount() {
+        if (!(accountSupplier instanceof PresentValue)) {
+            return null;
+        }
+        return (AccountId) ((PresentValue) accountSupplier).value;
+    }
+
+    /**
+     * Writes the same account id under both keys, replacing any value already stored there.
+     */
+    private static void putAccountIds(Bundle args, AccountId account) {
         args.putInt("account_id", account.id);
         args.putInt("TIKTOK_FRAGMENT_ACCOUNT_ID", account.id);
-
-        int id = destination.action;
+    }
+
+    /**
+     * Resolves the id from the current node and navigates with the given arguments, which already
+     * hold the account keys.
+     */
+    private void navigateWithArgs(int id, Bundle args) {
 
         try (TraceScope scope = Tracer.startScope()) {
             NavController navController = navControllerSupplier.get();
